Dividing exact values fails whenever the divisor has more than one term, even when the quotient is itself an exact value of the supported form. 1/(1+√2) is just √2−1, yet the operation throws, and callers can only report failure or settle for a decimal.

Division should return the exact quotient for any nonzero divisor whose terms all carry the same power of π, however many radicals it contains. Divisors mixing powers of π, such as 1+π, should keep failing as they do now, as should division by zero. Quotients by a single term must not change.

The present `div` has two guards. It rejects a zero divisor, then rejects any divisor that is not a monomial with "делитель — не одночлен". What passes is inverted directly: the inverse of q·√n·π^j is √n·π^(−j)/(q·n), and the numerator is multiplied by that. The second guard is far stricter than the arithmetic requires, because a finite sum of square roots with rational coefficients always has an inverse that is again such a sum.

Take 1 divided by 1+√2. The divisor holds two terms, so `isMonomial` is false and the call throws. Under the new lines the divisor is multiplied by its conjugate 1−√2, which gives 1−2 = −1, and the numerator becomes 1−√2. The remaining divisor is a monomial with q = −1 and n = 1, so the last step multiplies by −1 and the result is −1+√2, which the class can already store.

This matters to the rest of the program. `TValue` routes its own division through a combine step that takes an exact operation and a floating-point one, and `RealValue` calls `div` and then `toReal`. I infer that `TValue` probably falls back to the decimal when the exact operation throws, so some quotients that come out approximate today should become exact. That is the intended effect, but the handling around those calls still has to be checked, in particular whether anything tests `isMonomial` before dividing.

π has to be handled separately. Conjugation works on square roots, and there is no similar trick that turns 1+π into a single term; its inverse is not a finite combination of the supported basis elements. So the condition I want is that every term of the divisor has the same exponent j. Then π^j is a common factor and the rest is a pure sum of radicals. `commonPi` yields that exponent, or null when the exponents differ, and null leads to the same exception with the same text as today.

I strip π^j from the divisor before the loop instead of carrying it along. Each round multiplies the divisor by a conjugate of itself, so a retained exponent would double every time and could leave the −2..3 range that the class description allows, even for a harmless divisor such as π²+π²√2. With the exponent set to 0, the conjugates carry no π, the numerator's exponents do not move during the loop, and −j is applied once at the end. Resetting j cannot merge two map keys, since terms with equal j must already differ in n.

The simplest approach would support exactly two terms through the difference of squares. It covers 1+√2 but leaves 1+√2+√3 failing for no mathematical reason, and a caller would find the boundary arbitrary. Flipping half of the terms and hoping the sum shrinks is no better, because with five or more terms the product need not get shorter. I prefer a rule that provably finishes for any number of radicals.

The rule is to flip the sign of every term whose radicand is divisible by some d, where d divides at least one radicand but not all, and is coprime to each radicand it does not divide. Such a flip behaves like replacing √p by −√p for a prime p dividing d, which respects multiplication. The product of the divisor and its conjugate is therefore unchanged by the flip, so no radicand in it contains a factor of d. No new primes appear, so every round removes at least one prime and the loop ends at a monomial. The product also cannot be zero, since neither factor is.

Finding d does not require factoring. Radicands are square-free, so for two distinct ones a and b with gcd g, at least one of a/g and b/g exceeds 1, and the larger one divides its own radicand while being coprime to the other. One pass over all radicands then replaces d by gcd(d, n) whenever that is above 1. After meeting n, d either divides it or is coprime to it, and later shrinking keeps that true. For 1, 6 and 10, d starts at 6 and drops to 2, so √6 and √10 flip together. Without the pass, 6 would share a factor with 10 without dividing it, and the argument for termination would break.

A longer case is 1/(1+√2+√3). The first d is 2, the conjugate is 1−√2+√3, and the divisor becomes 2+2√3. The second d is 3, the conjugate is 2−2√3, and the divisor becomes −8. The numerator at that point is −4−2√2+2√6, so the quotient is 1/2+√2/4−√6/4. Today the same call throws at the second guard.

For a single-term divisor the loop body never runs. The stripped divisor has the same q and n, and the final multiplication uses the same inverse and the same −j, so dividing by 2√3 still means multiplying by √3/6. The zero check stays first with its message, which also guarantees that `commonPi` is null only for mixed exponents.

There are two limits to accept. A divisor such as π³+π³√2 needs the exponent −3, which is outside the allowed range, so it still fails, now with the range error instead of the monomial one; dividing by π³ alone meets the same limit. Coefficients also grow with each round, so awkward divisors can overflow in the middle. That probably surfaces as an `ArithmeticException` from the fraction arithmetic, which callers of this operation already have to expect, but it should be confirmed.

Tests should pin the two quotients worked out above, and π/(π+π√3) = −1/2+√3/2 for the common power of π. A divisor like √6+√10+√15, where radicands overlap pairwise, exercises the choice of d, and multiplying the quotient back by the divisor should give exactly the original numerator. I also want 1/(1+π) and division by zero to keep throwing, and one single-term case, 6/(2√3) = √3. The header comment currently says that division only accepts a single-term divisor, so it has to be reworded along with the class description.

@@ -2,7 +2,8 @@
  * Exact values are stored as a map from basis (n, j) to a rational coefficient, and the operations
  * here never store a zero coefficient, so an empty map means zero. Addition merges the maps;
  * multiplication multiplies every pair of terms and recombines radicals through their gcd;
- * division only accepts a single-term divisor. Sign and ordering come from a floating-point
+ * division accepts any divisor whose terms share one power of π and clears the radicals from it
+ * with conjugates. Sign and ordering come from a floating-point
  * approximation with a relative tolerance. toReal turns the simplest cases back into a rational or
  * a single surd.
  */
@@ -20,6 +21,9 @@
  * Точное действительное: конечная линейная комбинация `Σ cᵢ·√nᵢ·π^j` с рациональными
  * коэффициентами; базисные элементы — различные `(n, j)`, `n` свободны от квадратов,
  * `−2 ≤ j ≤ 3`.
+ *
+ * Деление точное, если у всех членов делителя одна и та же степень `π`: радикалы в делителе
+ * убираются домножением на сопряжённые.
  */
 class Exact private constructor(val terms: Map<ExactBasis, Fraction>) : Comparable<Exact> {
 
@@ -38,6 +42,10 @@
 
     val hasPi: Boolean get() = terms.keys.any { it.j != 0 }
     val isMonomial: Boolean get() = terms.size == 1
+
+    /** Общая степень π всех членов; `null`, если степени различны или членов нет. */
+    private val commonPi: Int?
+        get() = terms.keys.map { it.j }.distinct().singleOrNull()
 
     val approx: Double
         get() = terms.entries.sumOf { (b, q) -> q.toDouble() * sqrt(b.n.toDouble()) * kotlin.math.PI.pow(b.j) }
@@ -57,6 +65,14 @@
     operator fun minus(o: Exact): Exact = this + -o
     operator fun times(q: Fraction): Exact =
         if (q.isZero) ZERO else Exact(terms.mapValues { (_, c) -> c * q })
+
+    /**
+     * Changes the sign of every term whose radicand is divisible by [d]. With a [d] from
+     * splittingFactor this is the same as replacing √p by −√p for a prime p dividing [d], so the
+     * product of a value and its conjugate has no radicand sharing a factor with [d].
+     */
+    private fun conjugate(d: Long): Exact =
+        Exact(terms.mapValues { (b, q) -> if (b.n % d == 0L) -q else q })
 
     operator fun times(o: Exact): Exact {
         var acc = ZERO
@@ -75,13 +91,28 @@
         return acc
     }
 
+    /**
+     * Точное частное. Делитель — любая ненулевая сумма радикалов, умноженная на одну степень π;
+     * для делителя с разными степенями π (например, `1 + π`) — исключение.
+     */
     operator infix fun div(o: Exact): Exact {
         if (o.isZero) throw ArithmeticException("деление на ноль")
-        if (!o.isMonomial) throw ArithmeticException("делитель — не одночлен")
-        val (b, q) = o.terms.entries.single()
+        val j = o.commonPi ?: throw ArithmeticException("делитель — не одночлен")
+        var num = this
+        // π^j is set aside until the end: left in place, its exponent would double with every
+        // conjugate and could leave the allowed range.
+        var den = Exact(o.terms.mapKeys { (b, _) -> ExactBasis(b.n, 0) })
+        // Each round removes at least one prime from the radicands of den, so the loop ends.
+        // Example 1/(1 + √2): the conjugate is 1 − √2, den becomes −1 and the result is −1 + √2.
+        while (!den.isMonomial) {
+            val c = den.conjugate(splittingFactor(den.terms.keys.map { it.n }))
+            num *= c
+            den *= c
+        }
+        val (b, q) = den.terms.entries.single()
         // The inverse of q·√n·π^j is √n·π^(−j)/(q·n); dividing by 2√3 therefore multiplies by
         // √3/6.
-        return this * monomial(Fraction.ONE / (q * Fraction.of(b.n)), b.n, -b.j)
+        return num * monomial(Fraction.ONE / (q * Fraction.of(b.n)), b.n, -j)
     }
 
     /** Знак; если [approx] неотличимо от нуля относительно суммы модулей членов — исключение. */
@@ -146,6 +177,24 @@
             else -> null
         }
 
+        /**
+         * A number d > 1 that divides at least one of the [radicands] but not all of them, and is
+         * coprime to each one it does not divide. The list needs two or more distinct square-free
+         * values.
+         */
+        private fun splittingFactor(radicands: List<Long>): Long {
+            val (a, b) = radicands
+            val g = gcd(a, b)
+            // a and b are square-free, so a/g is coprime to b and b/g is coprime to a.
+            var d = maxOf(a / g, b / g)
+            // Example 1, 6, 10: d starts as 6 and shrinks to 2, which divides both 6 and 10.
+            for (n in radicands) {
+                val h = gcd(d, n)
+                if (h > 1L) d = h
+            }
+            return d
+        }
+
         private fun monomial(q: Fraction, n: Long, j: Int): Exact {
             if (q.isZero) return ZERO
             // The limits are MIN_PI and MAX_PI, so every stored exponent stays inside the range
